A walk can only begin at the root of the JSON buffer. A caller who wants one nested object must have its visitor step through every enclosing level and decline all the siblings. Let callers start at an object deeper in the document through a public `filterSubtree(buf, target, visitor, key)`, where `target` is a Jackson `JsonPointer`. The visitor should hear only about that object, which it sees as an unnamed root. If the document has no value there, the visitor comes back untouched. Whole-document walks must behave as they do now.

Today `filterDocument` opens a Jackson parser over `buf`, checks that `Flags.state()` gave something, reads one token, and passes the parser on together with the visitor. Nothing sits between reading that first token and the hand-over, so the walk always begins at the root. The method has a buffer, a visitor and a key as parameters, and none of them can express where to start.

The cost of that falls on the visitor. If the interesting part of a document is a small object two or three levels down, the visitor has to be asked about the root, then about each enclosing container, and it has to keep track of the depth and names it has seen in order to refuse everything else. That is path-matching logic living in every visitor, although the parser can do the same movement without consulting a visitor at all.

The cleanest point for the new behaviour is therefore between the first `nextToken()` and the hand-over. If the parser is already on the wanted value by then, the step that follows needs no change: it receives the same packed arguments, in the same order, with the same split key. I make the move part of the condition that guards the hand-over, so a target that does not exist takes the path that an empty buffer already takes.

I considered threading a start path through the walking methods instead. Their arguments go through `Invoker.pack` and the methods are found through `Invoker.lookupMethod`, so their parameter lists are probably tied to the constants used there. Altering a signature could break resolution in a way the compiler would not catch. Moving the parser beforehand avoids that question entirely, because I keep the existing lookup constant and derive no new key.

For the same reason `filterDocument` keeps its name, parameters and private visibility; it is probably reached through a lookup too. Its body becomes a call to `filterSubtree` with `JsonPointer.empty()`. With that pointer `matches()` is true at once, `seek` returns true without touching the parser, and the walk starts on the root token as before. Sharing one body also means that the handling of parser closing and of `StopSignal` exists only once.

For naming the place I take a `JsonPointer` rather than a string of my own design. It comes from the same Jackson core package as the parser, it already defines escaping for names that contain a slash, and a caller can compile it once and reuse it. It also puts the rejection of a malformed expression where the caller builds it, so the filter itself gains no new kind of argument error. The empty pointer gives me a natural spelling for the whole document.

Take the buffer `{"meta":{"v":1},"data":{"items":[{"id":7},{"id":8}]}}`. Under the present code the parser is on the outer opening brace when it is handed over, so the first question the visitor gets concerns the whole document, with a null name. To reach the object whose `id` is 8, it has to agree to enter the root, refuse `meta`, agree to `data` and `items`, and then tell the second element from the first.

With the new method and the pointer `/data/items/1`, `seek` starts on that outer brace. `seekField` reads `meta`, steps onto its value, finds that the name differs and skips the object; then it reads `data` and stops on its opening brace. The next round finds `items` and stops on the bracket. `seekElement` skips the element at position 0 and stops on the one at position 1. The remaining pointer is now empty, and the visitor's first question is about `{"id":8}`.

With `/data/items/5` on the same buffer, `seekElement` passes both elements, meets the closing bracket and returns false. The condition fails, nothing is handed over, the parser is closed, and the caller gets its own visitor back without a single callback. A pointer that tries to go below a scalar, such as `/meta/v/x`, ends the same way, because the current token there is neither an opening brace nor an opening bracket. I prefer this to an exception, since optional sections are ordinary in JSON and empty input is already treated this quietly.

Two details of matching deserve a decision. A segment like `0` may be an array index or a field name, so I let the container decide: an object is searched by property text and an array by index. Where a segment is no valid index, `getMatchingIndex()` gives a negative number, and `seekElement` refuses it before reading anything. When a field name is repeated within one object, the first occurrence is followed and there is no going back to a later one, which keeps the search a single forward pass.

The name passed with the starting object remains null. The hand-over already packs null in that position, and the comment in `visitFields` says that null stands for the root. For a nested start, the object named by the pointer is the root as far as the visitor is concerned, and a visitor written for whole documents can then be used on a part of one. That comment does need to speak of the root of the walk, as it would otherwise suggest the document's own root only.

The receiving step is described as handling a value expected to be an object, so a pointer that lands on an array or a scalar gets whatever a document with such a root gets today. I leave that alone: accepting other kinds is a separate decision and would alter whole-document results as well. Malformed JSON in the skipped part still surfaces, since `skipChildren()` and `nextToken()` read through it and the exception leaves by the existing catch. Text well beyond the chosen object is probably never read, which is worth knowing for anyone who relies on the walk to validate a file.

The introductory comment should say that a walk may begin below the root, and that the methods which move the parser are called directly. Otherwise a reader who has just learned that steps go through `Invoker` would wonder why these do not. They involve no visitor and have no keys to pass on, so a plain call is the honest form.

Tests should pin down that the empty pointer and the whole-document walk produce the same sequence of callbacks, that `/data/items/1` reports only the second element and with a null name, and that `/data/items/5`, `/missing` and `/meta/v/x` leave the visitor without any callback. I would also cover a numeric field name inside an object, a repeated field, a name needing pointer escaping, and truncated input before the target, which has to fail rather than count as absent.

@@ -9,11 +9,16 @@
  * int, and each method derives the keys it hands on by XOR with its own constants. Message text
  * comes from a string table decoded in the static initializer and then per entry, on demand, into
  * stringCache.
+ *
+ * A walk starts at the root of the document or at an object that a JsonPointer names below it.
+ * The methods that move the parser to that start involve no visitor and no keys, so they are
+ * called directly and not through Invoker.
  */
 package com.intellij.ide.P.security;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -105,11 +110,23 @@
         }
     }
     /**
-     * Parses buf and hands the parser, on its first token, to a resolved method together with
-     * jsonStringView and a key split into three parts; the same visitor object comes back whether
-     * the walk finished, stopped early or never started.
+     * Walks the whole document in buf, starting at its root value; filterSubtree describes how the
+     * walk runs and what comes back.
      */
     private static JsonVisitor filterDocument(byte[] buf, JsonVisitor jsonStringView, long key) throws Throwable {
+        // The empty pointer names the root itself, so the parser stays on its first token.
+        return filterSubtree(buf, JsonPointer.empty(), jsonStringView, key);
+    }
+    /**
+     * Parses buf, moves the parser to the value that target names and hands it to a resolved
+     * method together with jsonStringView and a key split into three parts. The visitor hears
+     * nothing about the values around the target and sees the target as an unnamed root, so the
+     * target has to be an object just as a document root has to be.
+     *
+     * The same visitor object comes back whether the walk finished, stopped early or never
+     * started; it never starts when the document has no value at target.
+     */
+    public static JsonVisitor filterSubtree(byte[] buf, JsonPointer target, JsonVisitor jsonStringView, long key) throws Throwable {
         // The split is the inverse of the packing in dispatchCall, taking bits 32–63, 16–31 and
         // 0–15, so 0x0000000100020003 gives 1, 2 and 3. The packed order (null, parser, visitor,
         // int, short, int) matches visitFields' parameters.
@@ -123,8 +140,9 @@
             JsonParser parser = new JsonFactory().createParser(buf);
             try {
                 // nextToken() returns null for an empty buffer, so empty input also skips the
-                // walk; otherwise the parser now sits on the root token.
-                if (contextValues != null && parser.nextToken() != null) {
+                // walk, and so does a target that the document lacks; otherwise the parser now
+                // sits on the first token of the value to walk.
+                if (contextValues != null && parser.nextToken() != null && seek(parser, target)) {
                     Object[] args = Invoker.pack(null, parser, jsonStringView, fieldsHigh, (short) fieldsMid, fieldsLow);
                     Method m = Invoker.lookupMethod(6230893191566364066L, key);
                     try {
@@ -157,6 +175,58 @@
         // The return value is the caller's own visitor carrying whatever it collected; a
         // StopSignal that reaches this method also ends in this normal return.
         return jsonStringView;
+    }
+    /**
+     * Moves a parser that sits on the first token of a value to the value that target names inside
+     * it. Returns false when there is no such value; the parser is then somewhere inside the
+     * document and of no further use for a walk.
+     */
+    private static boolean seek(JsonParser parser, JsonPointer target) throws IOException {
+        JsonPointer rest = target;
+        // Each round enters one container and drops one segment; an empty pointer matches at once
+        // and leaves the parser where it is.
+        while (!rest.matches()) {
+            JsonToken container = parser.currentToken();
+            boolean found;
+            // The container decides how a segment is read: 0 is a field name in an object and an
+            // index in an array. A scalar has nothing below it.
+            if (container == JsonToken.START_OBJECT) found = seekField(parser, rest.getMatchingProperty());
+            else if (container == JsonToken.START_ARRAY) found = seekElement(parser, rest.getMatchingIndex());
+            else found = false;
+            if (!found) return false;
+            rest = rest.tail();
+        }
+        return true;
+    }
+    /**
+     * Moves the parser from START_OBJECT to the value of the first field called name, or to the
+     * matching END_OBJECT when there is none. Later fields of the same name are never considered.
+     */
+    private static boolean seekField(JsonParser parser, String name) throws IOException {
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            boolean found = name.equals(parser.currentName());
+            parser.nextToken();
+            if (found) return true;
+            // Does nothing on a scalar and stops on the closing token of an object or array, so
+            // the loop condition always reads the token after the value.
+            parser.skipChildren();
+        }
+        return false;
+    }
+    /**
+     * Moves the parser from START_ARRAY to the element at index, counted from zero, or to the
+     * matching END_ARRAY when the array is too short.
+     */
+    private static boolean seekElement(JsonParser parser, int index) throws IOException {
+        // JsonPointer gives a negative index for a segment that is not an array index.
+        if (index < 0) return false;
+        int position = 0;
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (position == index) return true;
+            parser.skipChildren();
+            position++;
+        }
+        return false;
     }
     /**
      * Handles a value expected to be an object. It asks the visitor whether to enter, then walks
@@ -182,7 +252,8 @@
                 boolean b;
                 try {
                     // The begin callback runs on the visitor instance with a derived key and the
-                    // field name, null for the root; its Boolean result is unboxed, so a null
+                    // field name, null for the root of the walk, which filterSubtree may place
+                    // below the document root; its Boolean result is unboxed, so a null
                     // result would throw NullPointerException.
                     b = (Boolean) m.invoke(ccl, args);
                 } catch (InvocationTargetException e) {
